When the geocoder has no match for a user's complete E911 address, for example because of a mistyped street, we return the default coordinates, even though the city, state or ZIP would still place the user roughly. Missing address parts also reach the geocoder as the word "null". Please return the best approximate location the remaining parts allow, leave absent parts out of lookups, and skip the lookup when there is no address. Geocoder failures must still surface as errors.

Today the lookup is a single attempt. Street, city, state and ZIP are joined into one string and passed to getFromLocationName with a limit of one match, and the coordinates are set only if that list has an entry. One bad component, most likely the street, is therefore enough to discard everything else the address says, and the result keeps the defaults it started with, such as a longitude of "0". That is a point far from any US address, and whoever consumes it cannot tell it from a real answer.

The same joining code appends each part without checking it. A user with no ZIP produces a query ending in "null", and a user with no E911 address at all sends "null, null, null, null" to the geocoder. That costs a lookup that can only fail or, worse, match some place that happens to fit the word. Leaving absent parts out matters more once there are several queries, because the noise would otherwise be repeated in each of them.

I want an ordered list of queries from precise to broad: the full address, then city, state and ZIP, then state and ZIP. The first match wins. I stop at state and ZIP and never deliberately reduce a fuller address to the ZIP, since bare digits with no state beside them are easier to match in the wrong country. Sending every query and picking the best answer is an alternative, but it would cost extra blocking lookups for addresses that already resolve. A lazy sequence asks the broader question only after the narrower one comes back empty, so a good address still takes exactly one lookup.

Take "12 Elmm St", "Springfield", "IL", "62704", and suppose the geocoder knows the town but not the street. The present code sends "12 Elmm St, Springfield, IL, 62704", gets nothing and leaves the defaults in place. With the new lines the second query, "Springfield, IL, 62704", supplies the coordinates. If the street is null, the present query is "null, Springfield, IL, 62704"; the new one is "Springfield, IL, 62704", and since the first two candidates are then identical, distinct keeps it from being sent twice.

With no address every candidate is empty, the filter removes them all, and the defaults are returned without touching the geocoder. A caller can notice one consequence: such a user no longer gets an error when the geocoding service is unreachable. For everyone else an IOException from any attempt still escapes the callable and becomes onError. I do not want to move on to a broader query after one, because a network failure says nothing about the address. A fallback can be coarse: with only a state left, the result is wherever the geocoder places that state, which is still closer than the defaults. The constructor keeps its signature, so the injection factory that calls it is unaffected, and the header comment has to describe the broader attempts.

Tests should use a fake geocoder that records its queries. They should pin down that a full match sends one query, that an unmatched street leads to the city query, that blank or null parts never show up in the text, that an absent address sends nothing, and that an IOException on the second attempt reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's E911 address into latitude and longitude strings by forward-geocoding it with the
  * Android Geocoder in the US locale. The blocking lookup sits in a deferred callable, so it runs
- * only on subscription, on the subscribing thread. The address is rebuilt for every call. An
+ * only on subscription, on the subscribing thread. When the full address has no match, broader queries
+ * without the street and then without the city are tried. The queries are rebuilt for every call. An
  * IOException from the geocoder becomes an onError rather than a fallback location.
  */
 package ua.draverio.purplevrsnewdesign.usecase
@@ -37,21 +38,34 @@
                 location.longitude = "0"
                 val geocoder = Geocoder(appContext, Locale.US)
                 val address = input.e911Address
-                // Null parts are appended as the text "null". With no e911Address at all, the
-                // query is "null, null, null, null". The trailing 1 asks for at most one match.
-                val lists = geocoder.getFromLocationName(StringBuilder().append(address?.street1).append(", ")
-                        .append(address?.city).append(", ")
-                        .append(address?.state).append(", ")
-                        .append(address?.zip).toString(), 1)
+                // Most precise first. An incomplete address can yield the same query twice, and with
+                // no e911Address at all every query is empty and nothing is looked up.
+                val queries = listOf(
+                        buildQuery(address?.street1, address?.city, address?.state, address?.zip),
+                        buildQuery(address?.city, address?.state, address?.zip),
+                        buildQuery(address?.state, address?.zip))
+                        .filter { it.isNotEmpty() }.distinct()
 
-                // The result list may be null or empty when nothing matches.
-                if (lists != null && !lists.isEmpty()) {
-                    location.latitude = lists[0].latitude.toString()
-                    location.longitude = lists[0].longitude.toString()
+                // Lazy, so a broader query is sent only when the narrower ones matched nothing. The
+                // trailing 1 asks for at most one match; the result list may be null or empty.
+                val match = queries.asSequence()
+                        .mapNotNull { query -> geocoder.getFromLocationName(query, 1)?.firstOrNull() }
+                        .firstOrNull()
+                if (match != null) {
+                    location.latitude = match.latitude.toString()
+                    location.longitude = match.longitude.toString()
                 }
                 Logger.i("requestLocation", "Location: lat: ${location.latitude} long: ${location.longitude}")
                 location
             }
         }.toObservable()
     }
+
+    // Joins the address parts with commas, leaving out those that are null or blank.
+    private fun buildQuery(vararg parts: Any?): String {
+        return parts
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
